The segmentation test checks that a second run for the same day adds no trips by sleeping 1.5 s and counting once. The first run is given about 10 seconds to write its trips, so duplicates from a slower second run would go unnoticed. The check should watch for as long.

In the segmentation test, the first call to mileageSegmentation is followed by a poll of up to 50 checks at 200 ms. That allows about 10 seconds for the trips to appear, which admits that the run may write well after the call answers. The second call, which is the one meant to prove that repeating the cut adds nothing, gets a single count after a fixed 1.5 s sleep. If the repeated run is as slow as the first one may be, its duplicate rows can arrive after that one count. The assertion then passes without having tested anything. For example, if a duplicate pair is written 3 s after the second call answers, the count reads 2 at 1.5 s and the test passes. Only later does the table hold 4 rows for this iot_code.

I want the no-duplicates window to match the window the test already grants for writing. So after the second call I count repeatedly, 50 times at 200 ms, and assert at every check that the count is exactly 2. The test fails at the first check where the count rises, not only if a late sample happens to catch it. With the same 3 s duplicate write, the count reads 2 from check 0 through about check 14. It reads 4 at about check 15, and that check fails. Asserting inside the loop is better than sleeping 10 s and counting once. It fails early, and it also catches a count that changes and later looks right again. I use a fresh QueryWrapper filtered on iot_code, as the present check does, because `mine` has had orderByAsc applied for the trip list.

The cost is that this test runs about 8.5 seconds longer on a correct implementation. That is the price of a check that means something. Each assertion is labelled with the index of the check so a failure shows when the extra rows appeared. The page assertions that follow still expect totalTravel "2" and two records. They are now reached only after the count has held at 2 for the whole window. The file's header comment describes what the segmentation test does, so I extend it to mention that the table is watched after the second run.

@@ -2,8 +2,9 @@
  * Tests the vehicle trip endpoints against track points posted to the IoT side of the platform
  * whose address PlatformStubSupport registers before the context starts. Each test gets a car with
  * its own iotCode, and track posts points under that code for a given day. The travel test reads
- * today's points; the segmentation test posts yesterday's points, triggers the cut into trips, and
- * polls the mileage table; the calendar test reads fixed data for vehicle 1. With
+ * today's points; the segmentation test posts yesterday's points, triggers the cut into trips,
+ * polls the mileage table, and after a second run watches it for as long again to see no trip
+ * added; the calendar test reads fixed data for vehicle 1. With
  * mileage.clipping_time set to 5000 for the context, the segmentation data is expected to give two
  * trips, split at the gap between 09:00:02 and 09:01:00.
  */
@@ -126,11 +127,15 @@
         // The second trip runs from 09:01:00 to 09:01:02, so its duration is 2.
         assertThat(trips.get(1).getDuration()).isEqualTo(2L);
 
-        // A second run for the same day must add no trips; with no count change to wait for, the
-        // test sleeps 1.5 s and expects the count still at 2.
+        // A second run for the same day must add no trips. It may write after the call answers,
+        // as the first run may, so the count is watched over the same window, 50 checks at
+        // 200 ms, and must be 2 at every check rather than at one sample.
         api.exchange(HttpMethod.GET, "/wl-car-mileage/mileageSegmentation", null, String.class);
-        Thread.sleep(1500);
-        assertThat(mileageMapper.selectCount(new QueryWrapper<WlCarMileage>().eq("iot_code", car.getIotCode()))).isEqualTo(2);
+        QueryWrapper<WlCarMileage> mineAgain = new QueryWrapper<WlCarMileage>().eq("iot_code", car.getIotCode());
+        for (int i = 0; i < 50; i++) {
+            assertThat(mileageMapper.selectCount(mineAgain)).as("trips after the second run, check %d", i).isEqualTo(2);
+            Thread.sleep(200);
+        }
 
         Map<String, Object> page = api.send(HttpMethod.POST, "/wl-car-mileage/page?pageNo=1&pageSize=10&carId=" + car.getId(), null);
         // totalTravel counts the two trips and is compared as text.
